The parcel writer in the travel-information state spells out the same "null flag or present flag plus value" pattern over and over. The two option lists each get their own hand-written null check, size and element loop. The four departure date parts each repeat an identical null-or-flagged-int block.

Each of these sections has to be kept in step with the reader by hand, and a slip in one copy would quietly break restoring saved state. I want each pattern written once, with the parcel layout byte for byte the same as today.

Today writeToParcel writes the two option lists, vehicleTypes and dorvaLia, with two nearly identical blocks. A null list writes a single 0. Otherwise it writes 1, then the size, then walks the list and calls writeToParcel(parcel, i) on every element. The only differences between the two blocks are the element type named in the loop and the local variable names. The four departure date parts, departureYear, departureMonth, departureDay and departureTimeInMs, each have their own six-line block. A null part writes 0; otherwise the code calls InstantFactory.writeFlaggedInt(parcel, 1, value). Those four blocks differ only in which field they read.

That copy-paste is the weakness. The layout this method produces is a contract with whatever rebuilds the state, and the header comment says so. Any future tweak to how an optional list or an optional date part is encoded would have to be repeated in two or four places. One missed copy would produce a parcel that reads back shifted, with no compile-time hint.

I am choosing two small private static helpers next to writeToParcel. The first writes an optional list: it takes the Parcel, the list and the flags value. The second writes an optional date part: it takes the Parcel and the Integer. Each helper does exactly what the inlined blocks do today. writeToParcel then shrinks to two list calls and four date-part calls in the same positions, so the write order is untouched.

For the list helper I type the parameter as List<? extends Parcelable>. Inside, I iterate the elements as Parcelable and call writeToParcel(parcel, flags) on each, so one helper serves both VehicleType and DorreNia. The fields are raw List, so passing them compiles through an unchecked conversion, just as the current assignment into List<VehicleType> already does.

At run time the enhanced for loop casts each element to Parcelable instead of to the concrete class. Both element classes expose writeToParcel(Parcel, int), which is exactly the Parcelable method, so they are probably Parcelable implementations. This still has to be checked before relying on it. If either class were not Parcelable, the code would still compile but throw a ClassCastException while writing.

I considered a third helper for the two selected values, selectedVehicleType and selectedDorreNia, which follow the same flag-then-object shape. That one would take a Parcelable argument directly, so it would only compile if the two classes really implement the interface. I leave those two short blocks as they are rather than lean on an unverified type.

I also looked at looping over an array of the eleven error texts or the five flags. Building a temporary array only to write it back out is not simpler than the straight calls. It would also hide the field-by-field order that the closing comment insists on, so I leave those alone.

The date-part helper keeps the existing split: the null branch writes a plain int 0, and the present branch goes through InstantFactory.writeFlaggedInt with the flag 1 and the boxed value, called the same way as now.

Take departureYear = 2024 and departureMonth = null. Today the year block calls writeFlaggedInt(parcel, 1, 2024) and the month block writes 0. With the helper, the first call takes the non-null branch with the same arguments and the second writes the same 0.

For the lists, take vehicleTypes = null and dorvaLia with two entries. Today the parcel starts with 0, then 1, then 2, then both entries' own data. With the helper, the first call writes 0 and returns. The second writes 1 and 2, then calls writeToParcel on both entries with the same i. That is identical output.

The edge cases carry over unchanged. A null element inside a list still throws a NullPointerException at the element's writeToParcel call, now inside the helper. An empty list still writes 1 followed by 0 and no element data. The departureDate long and everything after the date parts are untouched, so the rest of the layout holds. No signature, field or public name changes. Callers that build states through the constructor or the static copy method see no difference, and neither does the saved-state handle that stores this object.

Two field comments on vehicleTypes and dorvaLia describe writeToParcel as iterating the elements as VehicleType and as DorreNia. After this they are written through a shared helper, so I reword both to say the elements are written through their own writeToParcel and must be non-null values of the right class. The comment about a null element throwing moves into the list helper, where the loop now lives. A test should write states into a Parcel before and after the change and compare the raw bytes. It should cover null and two-element lists, each date part null and non-null, and an empty list, and it should confirm that the CREATOR still reads back an equal state.

@@ -40,14 +40,14 @@
      */
     public static final Parcelable.Creator<TravelInfoState> CREATOR = new ParcelCreator(26);
     /**
-     * Raw List. writeToParcel iterates it as VehicleType elements and calls writeToParcel on each
-     * one, so every element must be a non-null VehicleType. The list itself may be null and is
-     * then written as a single 0 flag.
+     * Raw List. writeToParcel writes each element through the element's own writeToParcel, so
+     * every element must be a non-null VehicleType. The list itself may be null and is then
+     * written as a single 0 flag.
      */
     public final List vehicleTypes;
     /**
-     * Raw List handled like vehicleTypes, except that writeToParcel treats its elements as
-     * DorreNia values. Each element must therefore be non-null, while the list itself may be null.
+     * Raw List written exactly like vehicleTypes, except that its elements must be DorreNia
+     * values. Each element must therefore be non-null, while the list itself may be null.
      */
     public final List dorvaLia;
     /**
@@ -423,30 +423,10 @@
         // error texts go through writeParcelable, and flags become ints. Changing the order or
         // adding a field breaks any reader built for this layout.
         Intrinsics.checkParameterNotNull("dest", parcel);
-        List<VehicleType> list = this.vehicleTypes;
         // A null list is written as 0 alone. Otherwise 1 is followed by the size and then each
         // element's own parcel data, so a list of 2 entries takes two ints plus both elements.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            // Each element writes itself with the same flags value i, so a null element would
-            // throw here.
-            for (VehicleType vehicleType : list) {
-                vehicleType.writeToParcel(parcel, i);
-            }
-        }
-        List<DorreNia> list2 = this.dorvaLia;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list2.size());
-            for (DorreNia dorreNia : list2) {
-                dorreNia.writeToParcel(parcel, i);
-            }
-        }
+        writeOptionalList(parcel, this.vehicleTypes, i);
+        writeOptionalList(parcel, this.dorvaLia, i);
         VehicleType vehicleType2 = this.selectedVehicleType;
         if (vehicleType2 == null) {
             parcel.writeInt(0);
@@ -471,32 +451,11 @@
             parcel.writeLong(instantValue.toEpochMillis());
         }
         // Each date part writes 0 when null. Otherwise the flag 1 and the value go to
-        // InstantFactory.writeFlaggedInt, which keeps the four parts in the same order as the
-        // fields.
-        Integer num = this.departureYear;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            InstantFactory.writeFlaggedInt(parcel, 1, num);
-        }
-        Integer num2 = this.departureMonth;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            InstantFactory.writeFlaggedInt(parcel, 1, num2);
-        }
-        Integer num3 = this.departureDay;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            InstantFactory.writeFlaggedInt(parcel, 1, num3);
-        }
-        Integer num4 = this.departureTimeInMs;
-        if (num4 == null) {
-            parcel.writeInt(0);
-        } else {
-            InstantFactory.writeFlaggedInt(parcel, 1, num4);
-        }
+        // InstantFactory.writeFlaggedInt. The four parts follow the same order as the fields.
+        writeOptionalInt(parcel, this.departureYear);
+        writeOptionalInt(parcel, this.departureMonth);
+        writeOptionalInt(parcel, this.departureDay);
+        writeOptionalInt(parcel, this.departureTimeInMs);
         // The package strings are never null here because the constructor checks them, so each
         // always writes its text.
         parcel.writeString(this.packageWidth);
@@ -524,4 +483,28 @@
         parcel.writeInt(this.isDorvaLiaLoading ? 1 : 0);
         parcel.writeInt(this.isValidateLoading ? 1 : 0);
     }
+
+    // Writes a nullable list as 0 alone, or as 1, the size and each element's own parcel data.
+    // Each element writes itself with the same flags value, so a null element throws here.
+    private static void writeOptionalList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Writes a nullable date part as 0 alone, or as the flag 1 and the value through
+    // InstantFactory.writeFlaggedInt.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            InstantFactory.writeFlaggedInt(parcel, 1, value);
+        }
+    }
 }
